The address record is only a bag of strings. Each screen that edits or lists addresses has to decide for itself whether a record can be saved. It also has to know that the default flag is the string "1" or "0", and compare it by hand, which fails on a null flag. Joining region and street for display is likewise left to each screen.

The bean should answer these questions itself: whether it is the default address, its full address as one line, and whether it is complete and well formed enough to submit. If not, it should say which field is at fault. The stored fields and the Parcel layout must stay exactly as they are.

Today `AddressBean` holds nine strings, exposes them through getters and setters with partly unusual names, and writes them to a Parcel in a fixed order. It does nothing else. It does not interpret any value, so all knowledge of what a valid address looks like lives outside the class.

The default flag is the clearest case. `isDefault` is a plain string. Elsewhere in the program the address list checks it with `getAddressSelect().equals("1")` and clears it with `setAddressSelect("0")`. That comparison throws if the flag was never set, for example on a bean built with the no-argument constructor and filled only through `setName`, `setPhone` and the other setters, as the change-address screen does. The literals "1" and "0" are also repeated wherever the flag is touched, and nothing in the bean says that those are the only two values.

I want a boolean view of the flag that treats anything other than "1" as not default, plus a boolean setter that writes the same "1"/"0" strings. I name the two strings as public constants, DEFAULT_FLAG_YES and DEFAULT_FLAG_NO, so other code can stop repeating them. The setter stores exactly those strings, so `getAddressSelect` keeps returning what callers compare against. The new reader compares the constant against the field, which makes a null flag read as false instead of throwing. For example, a bean whose `isDefault` is null makes `getAddressSelect().equals("1")` throw a NullPointerException, while `isDefaultAddress()` returns false. After `setDefaultAddress(true)`, `getAddressSelect()` returns "1", the same value the list compares against today.

The second gap is validation. Before a record is submitted, someone has to check the consignee, phone, region, street address and post code. The bean is the natural owner of that rule, because it is the one thing every screen passes around. I add a `validate()` that returns an int: VALID, or the first error code that applies. The fields are checked in a fixed order: consignee, phone, region, detail address, post code. An int code fits better than a message, because the screens show their own localized text. A boolean alone would not tell the screen which field to point at, so I also add `isValid()` for callers that only need yes or no.

The phone rule accepts two shapes. One is an eleven-digit mobile number starting with 1, matched by `1\d{10}`. The other is a landline with a leading 0, a two- or three-digit area part, an optional dash and a seven- or eight-digit local part, matched by `0\d{2,3}-?\d{7,8}`. For instance, "13800138000" passes as a mobile number and "010-12345678" passes as a landline. "12345" fails both and yields ERROR_PHONE_INVALID, which is 2. A missing or blank phone yields the same code, because to the user both mean the number cannot be used.

The post code is optional. A null or blank value passes, but a present value must be exactly six digits. So "100080" passes and "10008" yields ERROR_POSTCODE_INVALID, which is 5. I keep it optional because the change-address screen fills it from an edit field that may well be left empty, and rejecting such records would break saving.

`areaCode` and `areaUtf8` are not checked. They accompany `regionInfo` when a region is picked, and their format is set elsewhere. Requiring them here would be guessing.

Every check trims the value before testing it, but no field is changed. The bean stays a faithful holder of what was entered, and the caller decides whether to clean the data. A consignee of "   " counts as blank and yields ERROR_NAME_EMPTY. A phone of " 13800138000 " passes, and `getPhone()` still returns it with the spaces.

I compile the three patterns once as private static `Pattern` constants instead of calling `String.matches` each time. That needs an import of `java.util.regex.Pattern`, which is standard library. The blank test is a small private static helper, so the validation and the display method read the same way.

The third piece is a one-line display form. Screens that show an address usually want the region followed by the street address. `getFullAddress()` joins the trimmed `regionInfo` and `detailAddress` with a single space, skipping a part that is null or blank, and returns an empty string when both are missing. With region "Region A" and detail " Street 5 ", it returns "Region A Street 5". With only the detail set, it returns "Street 5" with no leading space. It never returns null, so it can go straight into a text view.

I considered storing the flag as a boolean field, and storing validated, normalized copies of the phone and post code. Both would change what the Parcel carries and what the existing getters return, and the address list still reads the flag as a string. Everything new is therefore derived from the existing fields on demand. `writeToParcel` and the Parcel constructor stay untouched, the nine strings keep their order, and a bean sent between components looks exactly as it does now. No existing getter or setter changes its name or behaviour, so the code that builds beans with setters and reads them with getters still compiles and gets the same values.

Two comments need updating. The header should say that the bean now also interprets its default flag and checks completeness. The accessor comment that explains the odd names should mention that `isDefault` holds one of the two flag constants, and that the boolean pair reads and writes it.

Tests should pin down several things. `validate()` should return each error code for a record missing only that field, and the first error in the stated order when several fields are bad. Both phone shapes should pass, and a ten-digit mobile, a landline without the leading 0 and a phone with letters should fail. The post code should pass when null, blank or six digits, and fail when five or seven digits. `isDefaultAddress()` should be false for null, "0" and "yes", and true only for "1". The boolean setter should produce "1" and "0" through `getAddressSelect()`. `getFullAddress()` should be covered for both parts present, either part missing and both missing. A Parcel round trip should still restore all nine strings unchanged, including nulls.

@@ -2,13 +2,39 @@
  * Holds one address record as strings and passes it between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the nine fields in the same order,
  * because Parcel strings are read back by position, not by name.
+ * The bean also reads its default flag as a boolean, joins region and street for display and
+ * checks whether the record is complete enough to submit; none of this changes the Parcel layout.
  */
 package com.elterel.tenzhao.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AddressBean implements Parcelable{
+
+	/** Value of isDefault for the default address, as the address screens compare it. */
+	public static final String DEFAULT_FLAG_YES = "1";
+	/** Value of isDefault for any other address. */
+	public static final String DEFAULT_FLAG_NO = "0";
+
+	/** validate() result: the record can be submitted. */
+	public static final int VALID = 0;
+	/** validate() result: consignee is missing or blank. */
+	public static final int ERROR_NAME_EMPTY = 1;
+	/** validate() result: phone is missing or is neither a mobile nor a landline number. */
+	public static final int ERROR_PHONE_INVALID = 2;
+	/** validate() result: regionInfo is missing or blank. */
+	public static final int ERROR_AREA_EMPTY = 3;
+	/** validate() result: detailAddress is missing or blank. */
+	public static final int ERROR_ADDRESS_EMPTY = 4;
+	/** validate() result: postCode is present but is not six digits. */
+	public static final int ERROR_POSTCODE_INVALID = 5;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 	
 	//地址标识
 	private String id;
@@ -32,6 +58,8 @@
 	/**
 	 * Several accessors use names unlike their fields: getAddId maps to id, getAddressSelect to
 	 * isDefault, getName to consignee and getArea to regionInfo.
+	 * isDefault holds DEFAULT_FLAG_YES or DEFAULT_FLAG_NO; isDefaultAddress and
+	 * setDefaultAddress read and write it as a boolean.
 	 */
 	public String getAddId() {
 		return id;
@@ -45,6 +73,21 @@
 	public void setAddressSelect(String addressSelect) {
 		this.isDefault = addressSelect;
 	}
+
+	/**
+	 * Reads isDefault as a flag: true only when it equals DEFAULT_FLAG_YES, so a null or
+	 * unexpected value counts as not default.
+	 */
+	public boolean isDefaultAddress() {
+		return DEFAULT_FLAG_YES.equals(isDefault);
+	}
+
+	/**
+	 * Stores the flag in the same string form that getAddressSelect returns.
+	 */
+	public void setDefaultAddress(boolean isDefaultAddress) {
+		this.isDefault = isDefaultAddress ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+	}
 	public String getName() {
 		return consignee;
 	}
@@ -69,6 +112,24 @@
 	public void setAddress(String address) {
 		this.detailAddress = address;
 	}
+
+	/**
+	 * Joins regionInfo and detailAddress into one line for display, trimming each part and
+	 * skipping a part that is null or blank. Returns an empty string when both are missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(regionInfo)) {
+			builder.append(regionInfo.trim());
+		}
+		if (!isBlank(detailAddress)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(detailAddress.trim());
+		}
+		return builder.toString();
+	}
 	public String getPostCode() {
 		return postCode;
 	}
@@ -90,6 +151,44 @@
 
 	public void setAreaUtf8(String areaUtf8) {
 		this.areaUtf8 = areaUtf8;
+	}
+
+	/**
+	 * Checks that the record holds what a saved address needs and returns VALID or the first
+	 * ERROR_ code that applies, in the order consignee, phone, region, detail, post code.
+	 * Values are trimmed for the check only; the fields themselves are left as they are.
+	 * The post code may be empty. areaCode and areaUtf8 are not checked.
+	 */
+	public int validate() {
+		if (isBlank(consignee)) {
+			return ERROR_NAME_EMPTY;
+		}
+		if (isBlank(phone)) {
+			return ERROR_PHONE_INVALID;
+		}
+		String trimmedPhone = phone.trim();
+		if (!MOBILE_PATTERN.matcher(trimmedPhone).matches()
+				&& !LANDLINE_PATTERN.matcher(trimmedPhone).matches()) {
+			return ERROR_PHONE_INVALID;
+		}
+		if (isBlank(regionInfo)) {
+			return ERROR_AREA_EMPTY;
+		}
+		if (isBlank(detailAddress)) {
+			return ERROR_ADDRESS_EMPTY;
+		}
+		if (!isBlank(postCode) && !POSTCODE_PATTERN.matcher(postCode.trim()).matches()) {
+			return ERROR_POSTCODE_INVALID;
+		}
+		return VALID;
+	}
+
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
